The cash out screen cannot be used today. Creating the fragment always throws, and even past that point its setup ends in a NullPointerException after the buttons are wired. The screen should open and finish its setup normally.

Once it opens, each button should be available only when the entries it works with are there. Continue and get fees need an MSISDN and an amount greater than zero, and complete needs an MSISDN. The buttons should follow the fields as the user types or clears them, so that nobody starts a cash out with nothing to send.

The first obstacle is the init block. It throws UninitializedPropertyAccessException unconditionally, so no instance of CashoutFragment can ever exist. CashoutActivity creates one in a property initialiser, which means that the activity fails as soon as it is constructed, before any layout is involved. The exception text mentions cashoutSDK, but nothing in the block checks whether that property is set. The block is therefore not a guard that sometimes passes.

The second obstacle sits at the end of onActivityCreated. After the listeners for continue, complete and get fees are registered, the method throws a bare NullPointerException. If I removed only the init block, the screen would get through all its wiring and then crash the activity. Both throws have to go together, because either one alone keeps the screen unusable. Catching the exceptions in the activity would not help, since a failed constructor leaves no fragment to show.

With the screen able to open, the next gap is that the buttons take no account of the fields. The three listeners are attached and nothing in that block relates a button to what has been typed, so a tap on an empty form goes straight to InputFieldClickListener or CashoutCompleteClickListener. Those classes may do some validation of their own, which still has to be checked. Even if they do, a disabled button tells the user earlier that something is missing, and any check in the listeners keeps working as a second line.

The constructor arguments already say which entries each action works with. InputFieldClickListener receives msisdnField and amountField for both the 0 and the 1 variant, so continue and get fees depend on both fields. CashoutCompleteClickListener receives only msisdnField, so requiring an amount for complete would invent a rule that the code does not support. I keep those argument lists and the 0 and 1 exactly as they are, because InputFieldClickListener casts its target to CashoutFragment and has to go on receiving this fragment.

For the MSISDN I only test that the text is not blank. The length filter built from CoreSDK's statusCode is an upper limit, and it does not say that a shorter number is wrong, so demanding the full length could lock out valid users. For the amount, a blank test is too weak. The field probably accepts decimal input, so a lone "." or a "0" can be typed. Parsing with toBigDecimalOrNull and testing signum covers both cases without an exception and without the rounding of a Double.

Take MSISDN "12345" and amount "25.50". Today CashoutFragment() throws before either can be entered. With the change the amount parses to 25.50, signum gives 1, and all three buttons are enabled. If the amount is "0", signum gives 0, so continue and get fees are disabled while complete stays enabled. If the amount is ".", toBigDecimalOrNull gives null with the same result. If the MSISDN is then cleared, complete is disabled as well.

One TextWatcher shared by both fields is enough, since every change leads to the same recalculation. I also run that calculation once during setup, because a fresh form produces no text change and the buttons would otherwise start in whatever state the layout gives them. When Android restores saved text into the fields it goes through setText, which notifies the watcher, so a recreated screen ends up in the right state too. The watcher is held only by the two fields it watches, so it goes away with those views and needs no extra cleanup.

To drive the buttons from one place I need references to all of them, so I look up the complete and get fees buttons next to continueButton. The existing comment says that the complete button differs from the other two in being found through requireView, but get fees is found the same way, so I reword it to cover both. The header comment also gains a sentence about when the buttons are enabled.

A test should pin down that CashoutFragment can be constructed and that onActivityCreated returns normally. Beyond that, it should cover the empty form with all three buttons disabled, an MSISDN alone enabling only complete, amounts of "0" and "." leaving continue and get fees disabled, and clearing a field disabling its buttons again. Two points remain to be checked by hand: whether the click listeners rely on a cashoutSDK that someone must supply, and whether any other code sets isEnabled on these buttons, because the next keystroke would override it.

@@ -3,13 +3,16 @@
  * looks up the MSISDN and amount fields and the continue button by id name through AppUtils, then
  * applies length, input type and IME settings. It wires three buttons: continue and get fees both
  * use InputFieldClickListener with the two fields, distinguished by a first argument of 0 or 1,
- * and complete uses CashoutCompleteClickListener.
+ * and complete uses CashoutCompleteClickListener. Each button stays disabled until the fields it
+ * works with are filled in.
  */
 package cashout.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -25,10 +28,6 @@
  */
 open class CashoutFragment : MobiquityBaseFragment() {
 
-    init {
-        throw UninitializedPropertyAccessException("lateinit property cashoutSDK has not been initialized")
-    }
-
     override fun getViewModel(): MobiquityBaseViewModel? = null
 
     override fun getLayoutId(): Int = R.layout.cashout_fragment
@@ -43,6 +42,10 @@
         val amountField =
             AppUtils.findViewByIdName("cashoutAmount", activity) as EditText
         val continueButton = AppUtils.findViewByIdName("cashoutButton", activity) as Button
+        // Unlike the continue button, these two are found through requireView and an R.id rather
+        // than by name through the activity.
+        val completeButton = requireView().findViewById<Button>(R.id.cashoutCompleteButton)
+        val getFeesButton = requireView().findViewById<Button>(R.id.cashoutGetFeesButton)
 
         // Set the initial fields
         val filters =
@@ -59,12 +62,38 @@
 
         // Register listeners
        continueButton.setOnClickListener(InputFieldClickListener(0, this, msisdnField, amountField))
-        // Unlike the other two buttons, this one is found through requireView and an R.id rather
-        // than by name through the activity.
-        requireView().findViewById<Button>(R.id.cashoutCompleteButton).setOnClickListener(CashoutCompleteClickListener(this, msisdnField))
-        requireView().findViewById<Button>(R.id.cashoutGetFeesButton).setOnClickListener(InputFieldClickListener(1, this, msisdnField, amountField))
-        throw NullPointerException()
-      }
+        completeButton.setOnClickListener(CashoutCompleteClickListener(this, msisdnField))
+        getFeesButton.setOnClickListener(InputFieldClickListener(1, this, msisdnField, amountField))
+
+        // Keep the buttons in step with the fields, starting from what they hold now
+        val updateButtons = {
+            val hasMsisdn = msisdnField.text.isNotBlank()
+            val hasMsisdnAndAmount = hasMsisdn && hasPositiveAmount(amountField)
+            continueButton.isEnabled = hasMsisdnAndAmount
+            getFeesButton.isEnabled = hasMsisdnAndAmount
+            completeButton.isEnabled = hasMsisdn
+        }
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        }
+        msisdnField.addTextChangedListener(fieldWatcher)
+        amountField.addTextChangedListener(fieldWatcher)
+        updateButtons()
+    }
+
+    /**
+     * Text such as "." or "0" can be typed as an amount, but there is nothing to cash out for it.
+     */
+    private fun hasPositiveAmount(amountField: EditText): Boolean {
+        val amount = amountField.text.toString().toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
